On the login-password change screen, mistakes surface only in a dialog after the submit button or the code link is tapped, and once that dialog closes nothing shows which field it meant. Please point at the field itself. A new password, confirmation or phone number that breaks its rule should be marked when the user moves on to another field. After a refused submit or code request, the field at fault should be marked and hold the cursor. Blank fields should not be flagged merely for being passed through. Dialog texts and the order of the checks must stay as they are.

Today checkInput walks a nested chain of conditions, and every failing branch does the same two things: it calls showPromptDialog with a title and a message, then returns false. The phone branch in onClick does likewise when the entry is not 11 characters long. The message is all the user gets. None of these branches touches the EditText that caused the refusal, so once the dialog is dismissed the form looks exactly as it did before.

The cause is that the rules live only inside the tap handling. The format rule for the new password and the comparison with the confirmation sit at the deepest levels of the chain, and the phone length is tested inside the click branch. Nothing can ask about one field on its own, so nothing can answer before the tap. Password fields normally hide their content, which makes a late mismatch message especially awkward: the user cannot see which entry is wrong.

The platform already has a fitting tool. EditText inherits setError, which puts an icon in the field, shows the message while the field has focus, and is reset when the user types into it. That needs no new view in the layout and no new import, since View is imported and OnFocusChangeListener is nested in it. A separate hint TextView under each field would need layout changes, which is more than this screen requires.

I choose focus loss over a text watcher as the moment to judge. With a watcher, the first character of a confirmation would already count as a mismatch, and the phone would be wrong for its first ten characters. Leaving the field is the first point at which the user has plausibly finished with it. The activity already implements OnClickListener itself, so implementing the focus listener the same way suits its style.

The three format rules move into one method, findFormatProblem, which returns the message for a field or null. Both the focus handler and the tap handling ask it, so a mark and a dialog cannot disagree about what is valid. The rules themselves are carried over: StringHelper.isAlphanumeric for the new password, equals for the confirmation, and a length of 11 for the phone, each with its present text.

Order needs care. At present a blank confirmation is reported before the format of the new password is examined. If I folded the blank check and the format check into one question per field, a badly formed new password with a blank confirmation would produce a different dialog. So checkInput keeps the three blank checks first, then the format, then the comparison. Flattening the nesting into early returns is worthwhile here because each of the five refusals now has to name its field as well as its message.

Each refusal goes through a small reject method that marks the field, moves focus to it, shows the dialog and returns false. Setting the mark before requesting focus means the message is already in place when the field receives the cursor. The code link uses the same method for the phone and ignores the return value. Requesting focus does not guarantee that the soft keyboard opens, and I do not force it, because the dialog is in front at that moment anyway.

Blank fields are treated differently in the two situations. When focus leaves a blank field, refreshMark returns without doing anything, so tabbing through an untouched form raises no complaints. It also means a mark placed by a refused submit on a blank field survives if the user wanders off without filling it in, which is right, because the field is still missing. The old password has no format rule, so it gets no focus listener and is marked only on submit.

The confirmation depends on two fields, and that is the main trap. Suppose it is marked as different and the user then corrects the new password instead. Typing there does not reset the mark on the confirmation. So leaving the new password rechecks the confirmation as well. A filled confirmation beside a blank new password is marked as different, which is literally true, and it is judged again once the new password has been filled in and left.

Focus loss alone does not cover every path. Tapping a button in touch mode normally does not take focus away from the edit field, so a user can fix the new password and tap submit directly while the confirmation still carries its stale mark. For that reason checkInput refreshes both password marks before it decides anything. A side effect is that one refused submit can mark more than one field, while the dialog still speaks only about the first failure, and the cursor goes to that one.

Take abc123 as the new password and abc124 as the confirmation, assuming isAlphanumeric accepts the first. Today nothing happens until submit, then the dialog reads 新密码和确认密码不同，请确认！ and no field is singled out. With the new behaviour, leaving the confirmation marks it with that same text. Tapping submit straight away gives the same dialog and false, with the confirmation marked and focused. Correcting it to abc123 lets checkInput return true as it does now.

For the phone, take 1380000000, which has ten characters. At present tapping the code link shows 请输入正确的手机号码 and sends nothing. Afterwards the same tap shows the same dialog, still sends nothing, and also marks and focuses the phone field, and merely leaving the field would already have marked it. An eleven-character entry still goes to queryIdentifyCode with the same map and still starts the countdown. An empty phone gets no mark on leaving, but it is refused and marked when the link is tapped.

Outside the screen itself little is affected. PswModifyHandler calls submitModify, handleSubmitResult and showPromptDialog on this activity, and none of those needs to change. checkInput stays public, takes no arguments and gives the same answer for the same field contents. What a caller would notice is the additional effect on failure: the marks and the moved cursor. The comment at the head of the class should mention the marking, since it summarises how validation behaves.

Tests should pin the order first: a badly formed new password with a blank confirmation must still produce the blank-confirmation dialog. Next, getError on the confirmation should be set after leaving it with a different value, and null once the new password is corrected and either left or followed directly by submit. A blank field that loses focus should have no error of its own, while a blank old password on submit should be both marked and focused. The phone deserves cases at 10, 11 and 12 characters, with only the middle one issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Handles the login-password change screen and the request for a phone verification code. On
  * submit, checkInput validates the fields in a fixed order and, if they all pass, PswModifyService
- * runs. A valid 11-character phone triggers PublicService.queryIdentifyCode with identifyHandler,
+ * runs. A refused field is marked and focused, and the new password, confirmation and phone fields
+ * are also marked when the user leaves them with content that breaks their rule.
+ * A valid 11-character phone triggers PublicService.queryIdentifyCode with identifyHandler,
  * and a countdown thread starts immediately. handleSubmitResult shows the server message, closes
  * every activity and clears the cached user, account and wallet data.
  */
@@ -29,7 +31,7 @@
 /**
  * 登陆密码修改
  */
-public class PswModifyActivity extends BaseAct implements View.OnClickListener{
+public class PswModifyActivity extends BaseAct implements View.OnClickListener, View.OnFocusChangeListener{
 	EditText oldPswEdit,newPswEdit;
 	private EditText confirmPswEdit,phoneEdit,secureCodeEdit;
 	private Button submitButton;
@@ -81,6 +83,10 @@
 		getCodeText=(TextView)findViewById(ViewIds.hqyzm);
 		submitButton.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
+		// The old password has no format rule, so it is only judged on submit.
+		newPswEdit.setOnFocusChangeListener(this);
+		confirmPswEdit.setOnFocusChangeListener(this);
+		phoneEdit.setOnFocusChangeListener(this);
 	}
 	/**
 	 *  提交修改的密码
@@ -92,34 +98,77 @@
 	 *  输入内容的合法性验证
 	 */
 	public boolean checkInput(){
+		// Tapping submit may not take focus from the field being edited, so marks left over from
+		// earlier contents are brought up to date first.
+		refreshMark(newPswEdit);
+		refreshMark(confirmPswEdit);
 		// Checks run in this order: old, new and confirm fields are non-empty, the new password
-		// passes isAlphanumeric, then the confirmation matches. The first failure shows its prompt
-		// and returns false.
+		// passes isAlphanumeric, then the confirmation matches. The first failure marks its field,
+		// shows its prompt and returns false.
 		if(AppUtils.isEmpty(oldPswEdit.getText().toString())){
-			showPromptDialog("提示", "旧密码不能为空！", null);
-			return false;
-		}else{
-			if(AppUtils.isEmpty(newPswEdit.getText().toString())){//如果新密码判断为空
-				showPromptDialog("提示", "新密码不能为空！", null);
-				return false;
-			}else{
-				if(AppUtils.isEmpty(confirmPswEdit.getText().toString())){//判断输入的密码是否为空
-					showPromptDialog("提示", "确认新密码不能为空！", null);
-					return false;
-				}else{
-					if(!StringHelper.isAlphanumeric(newPswEdit.getText().toString())){
-						showPromptDialog("提示", "请输入6-20位数字、大小写字母的密码", null);
-						return false;
-					}else{
-						if(!confirmPswEdit.getText().toString().equals(newPswEdit.getText().toString())){//两个密码输入不相同
-							showPromptDialog("提示", "新密码和确认密码不同，请确认！", null);
-							return false;
-						}
-					}
-				}
-				// Reached only after all the nested checks have passed.
-				return true;
-			}
+			return reject(oldPswEdit, "旧密码不能为空！");
+		}
+		if(AppUtils.isEmpty(newPswEdit.getText().toString())){//如果新密码判断为空
+			return reject(newPswEdit, "新密码不能为空！");
+		}
+		if(AppUtils.isEmpty(confirmPswEdit.getText().toString())){//判断输入的密码是否为空
+			return reject(confirmPswEdit, "确认新密码不能为空！");
+		}
+		String problem=findFormatProblem(newPswEdit);
+		if(problem!=null){
+			return reject(newPswEdit, problem);
+		}
+		problem=findFormatProblem(confirmPswEdit);
+		if(problem!=null){
+			return reject(confirmPswEdit, problem);
+		}
+		return true;
+	}
+	/**
+	 *  单个输入框的格式验证，返回提示内容，没有问题时返回null
+	 */
+	private String findFormatProblem(EditText field){
+		String text=field.getText().toString();
+		if(field==newPswEdit && !StringHelper.isAlphanumeric(text)){
+			return "请输入6-20位数字、大小写字母的密码";
+		}
+		if(field==confirmPswEdit && !text.equals(newPswEdit.getText().toString())){//两个密码输入不相同
+			return "新密码和确认密码不同，请确认！";
+		}
+		if(field==phoneEdit && text.length()!=11){
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+	/**
+	 *  标记有问题的输入框并让其获得焦点，然后弹出提示
+	 */
+	private boolean reject(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		showPromptDialog("提示", message, null);
+		return false;
+	}
+	/**
+	 *  根据当前内容更新输入框的错误标记
+	 */
+	private void refreshMark(EditText field){
+		// A blank field is only a problem on submit, so its mark is left as it is.
+		if(AppUtils.isEmpty(field.getText().toString())){
+			return;
+		}
+		field.setError(findFormatProblem(field));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		refreshMark((EditText)v);
+		// The confirmation is compared with the new password, so it is judged again as well.
+		if(v==newPswEdit){
+			refreshMark(confirmPswEdit);
 		}
 	}
 
@@ -133,7 +182,8 @@
 		}else if(id==ViewIds.hqyzm){
 			String phoneString=phoneEdit.getText().toString();
 			// Only the length is checked, so any 11-character entry is sent.
-			if(phoneString.length()==11){
+			String phoneProblem=findFormatProblem(phoneEdit);
+			if(phoneProblem==null){
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("mobile", ""+phoneString);
 				map.put("verifyType", "01");
@@ -142,7 +192,7 @@
 				// accepts it.
 				startCountdown();
 			}else{
-				showPromptDialog("提示", "请输入正确的手机号码", null);
+				reject(phoneEdit, phoneProblem);
 			}
 		}
 	}
